The four-digit lock screen only responds to taps on its on-screen keypad. On a device with a hardware keyboard, or a keyboard attached to a tablet, typing digits, pressing backspace or pressing clear does nothing. The user has to reach for the screen. Typed digits should fill the entry just as taps do: the top row, and the numeric keypad when num lock is on. Backspace should remove the last digit and clear should empty the entry. Held keys and quick repeated input must never run the password check twice for the same entry.

Today every kind of input reaches the frame through onClick. The cancel button clears, the confirm button either calls onEmptyConfirm or deletes the last digit, and any other id is looked up in digitViewIds to find the digit to append. Nothing listens for key events. The frame never makes itself focusable, so even a subclass that wanted keys would have to wire them up itself. For a class whose whole job is to take a four-digit entry, the missing keyboard path is the obvious gap.

Before I add a second source of digits, I have to deal with how the check is scheduled. maybeVerifyAfterDelay posts a fresh anonymous Runnable every time it sees position 3, and onClick calls it before adding a digit. So a tap on a full buffer posts another check while the first is still waiting. Take a normal unlock: the user taps 1, 2, 3, 4 and position reaches 3, so a check is posted. A fifth tap inside 150 ms finds position 3 again and posts a second one. If the first check succeeds, onPasswordMatched runs. The buffer is probably still full at that point, since nothing in this class clears it on success, so the second check also passes and onPasswordMatched runs twice. A keyboard makes this far easier to hit, because people type fast and hold keys.

So the check becomes a single pending Runnable held in a field. maybeVerifyAfterDelay removes whatever is pending before it posts the new one. With the same input, the fifth tap now replaces the waiting check. One check runs 150 ms after that tap, and onPasswordMatched is called once. removeCallbacks on a View ignores a null action, so the very first call needs no special case. I keep the anonymous class inside the method and only assign it to the field, so its body and the comments in it stay as they are. The recheck of position 3 at the start of run still protects against a clear or delete in the gap.

I considered a boolean "check pending" flag instead. It would need resetting on every exit path of the runnable, and it would not move the check later. Cancelling and reposting is simpler and keeps the existing rule that a check runs 150 ms after the last input on a full buffer.

Next, the three actions onClick performs move into small private helpers: enterDigit, confirmOrDeleteLast and clearInput. The keyboard path then calls the same code instead of a copy. enterDigit keeps the existing order exactly. It first asks maybeVerifyAfterDelay whether the buffer is already full. Only if it is not does it hide the hint, add the digit and ask again, so the digit that completes the entry starts the check. onClick becomes a thin switch over these helpers. One small difference is that the digit lookup now happens before the full-buffer test. Only the ten digit views and the two buttons carry this listener, so no other id reaches the default branch, and the behaviour is the same.

For keys I override dispatchKeyEvent rather than onKeyDown. onKeyDown on the frame only runs when the frame itself holds focus. Once the user moves D-pad focus onto one of the digit layouts, events go to that child and never come back to the parent's onKeyDown. dispatchKeyEvent on the frame sees every key on its way to any focused descendant, so digits work wherever focus sits inside the lock view.

The keys this frame owns are consumed on both down and up. Actions happen only on down, and the matching up is swallowed so a child never sees half a key press. Everything else goes to super.dispatchKeyEvent, so D-pad navigation, Enter or center on a focused digit button, and Back all behave as before.

Mapping is done arithmetically. The top-row codes run contiguously from KEYCODE_0 to KEYCODE_9, and the numpad codes from KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. So KEYCODE_7 minus KEYCODE_0 gives 7, the same value that tapping R.id.digit_7 produces through its index in digitViewIds. Numpad digits count only when isNumLockOn is true, because with num lock off those keys act as navigation. Any digit key pressed together with a modifier is ignored, since hasNoModifiers is false. Shift with 2, for instance, means a symbol, not a digit. Lock states are not modifiers, so a numpad digit with num lock on still passes.

Auto-repeat needs care. A held digit key would otherwise fill the whole buffer from one press and then keep rescheduling the check, so digit events with a repeat count above zero are consumed but add nothing. Held backspace is different: repeating deletion is what users expect, so repeats are allowed there.

Backspace and the confirm button are not the same thing. The button calls onEmptyConfirm on an empty buffer, and subclasses give that meaning. Backspace pressed on an empty entry should not trigger that, so it only calls confirmOrDeleteLast while position is not -1, and otherwise does nothing. KEYCODE_CLEAR maps to clearInput, which is what the cancel button does. I deliberately leave Enter alone. A focused digit button already treats Enter as a click, and taking Enter away would break D-pad entry with no clear gain.

Focus is what makes any of this reachable. If nothing in the window holds focus, the framework has nowhere to send a key event. onFinishInflate therefore marks the frame focusable, also in touch mode, and onAttachedToWindow requests focus. Typed digits then work without a tap first, which matters most on a lock screen that appears while the user's hands are on the keyboard. The frame has no click listener of its own, so being focusable in touch mode changes nothing for taps on the keypad. I set focusability before setInputPasswordListener, so the existing comment about registering last still holds.

Nothing callers rely on changes. onPasswordMatched, isSetupMode and onEmptyConfirm keep their signatures. resetPassword, resetInput, isFirstStep and the pager callbacks keep theirs, and the setup two-step logic inside the runnable is untouched. The comments that mention onClick as the caller of maybeVerifyAfterDelay, and the class comment describing the input sources, need updating to match.

A test should pin down several things. Typing the four digits of the stored password on a keyboard leads to exactly one onPasswordMatched call. So does tapping four digits plus a fifth tap within 150 ms. A held digit key adds one digit, not four. Numpad digits are ignored with num lock off. Shift with a digit adds nothing. Backspace on an empty entry does not call onEmptyConfirm, while held backspace empties a partial entry. In setup mode, a full keyboard entry followed by a full retype still reaches onPasswordMatched, and a mismatched retype still shows password_set_incorrect and shakes.

@@ -4,6 +4,9 @@
  * refreshes the dots and buttons. Clicks and length updates rely on that binding having run first.
  * Once the fourth digit is in, a check is scheduled 150 ms later: in setup mode it stores a first
  * entry and accepts only a matching retype, and otherwise it asks KeyguardFlags.checkPassword.
+ * A hardware keyboard can type digits too (the top row, or the numpad with num lock on), delete
+ * the last digit with backspace and empty the entry with clear. Only one check is pending at a
+ * time, so repeated input on a full entry moves the check instead of running it twice.
  * Subclasses decide what a match, setup mode and an empty confirm mean.
  */
 package com.zenlanor.cma.keyguard.view;
@@ -13,6 +16,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,12 +64,19 @@
         return p.length() == 4;
     }
 
+    /** The check last scheduled by maybeVerifyAfterDelay, kept so a newer one can replace it. */
+    private Runnable pendingCheck;
+
     private boolean maybeVerifyAfterDelay() {
-        // Position 3 means all four slots are filled; the return value tells onClick that the
+        // Position 3 means all four slots are filled; the return value tells enterDigit that the
         // buffer was already full.
         boolean verify = position.get() == 3;
         if (verify) {
-            postDelayed(new Runnable() {
+            // Only one check is pending at a time: another tap or key press on a full buffer moves
+            // the check to 150 ms after it instead of queuing a second one, so a match is handled
+            // once.
+            removeCallbacks(pendingCheck);
+            pendingCheck = new Runnable() {
                 @Override
                 public void run() {
                     // Rechecks after the delay because a clear, a delete or a pager drag may have
@@ -117,7 +128,8 @@
                         }
                     }
                 }
-            }, 150);
+            };
+            postDelayed(pendingCheck, 150);
         }
         return verify;
     }
@@ -153,37 +165,106 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.keyguard_view_password_cancel:
-                clearPassword();
-                updateConfirmButtons(false);
+                clearInput();
                 break;
             case R.id.keyguard_view_password_delete:
-                // The button bound as confirmButton calls onEmptyConfirm when there is no input
-                // and otherwise deletes the last digit. Afterwards its label follows whether any
-                // input remains.
-                if (position.get() == -1) {
-                    onEmptyConfirm();
-                } else {
-                    deleteLast();
-                }
-                updateConfirmButtons(position.get() != -1);
+                confirmOrDeleteLast();
                 break;
             default:
-                // If the buffer is already full, the tap only schedules another check and adds no
-                // digit. Otherwise the index in digitViewIds is the digit value, so R.id.digit_7
-                // appends 7. The second call starts the check if that digit completed the entry.
-                if (!maybeVerifyAfterDelay()) {
-                    hideHint();
-                    int id = v.getId();
-                    List<Integer> viewIds = Arrays.asList(digitViewIds);
-                    if (viewIds != null) {
-                        int digit = viewIds.indexOf(id);
-                        if (digit != -1) {
-                            addDigit(digit);
-                            maybeVerifyAfterDelay();
-                        }
-                    }
+                // The index in digitViewIds is the digit value, so R.id.digit_7 enters 7.
+                List<Integer> viewIds = Arrays.asList(digitViewIds);
+                int digit = viewIds.indexOf(v.getId());
+                if (digit != -1) {
+                    enterDigit(digit);
                 }
         }
+    }
+
+    private void clearInput() {
+        clearPassword();
+        updateConfirmButtons(false);
+    }
+
+    private void confirmOrDeleteLast() {
+        // The button bound as confirmButton calls onEmptyConfirm when there is no input and
+        // otherwise deletes the last digit. Afterwards its label follows whether any input
+        // remains.
+        if (position.get() == -1) {
+            onEmptyConfirm();
+        } else {
+            deleteLast();
+        }
+        updateConfirmButtons(position.get() != -1);
+    }
+
+    private void enterDigit(int digit) {
+        // If the buffer is already full, the input only reschedules the check and adds no digit.
+        // The second call starts the check if this digit completed the entry.
+        if (!maybeVerifyAfterDelay()) {
+            hideHint();
+            addDigit(digit);
+            maybeVerifyAfterDelay();
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Handled here rather than in onKeyDown so the keys work whichever child holds focus. The
+        // up event of a key this frame owns is swallowed too, so no child sees half a press.
+        if (isOwnKey(event)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                handleKeyDown(event);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private boolean isOwnKey(KeyEvent event) {
+        if (digitForKeyEvent(event) != -1) {
+            return true;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_CLEAR;
+    }
+
+    private void handleKeyDown(KeyEvent event) {
+        int digit = digitForKeyEvent(event);
+        if (digit != -1) {
+            // A held digit key enters its digit once instead of filling the buffer.
+            if (event.getRepeatCount() == 0) {
+                enterDigit(digit);
+            }
+            return;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Backspace only deletes; unlike the confirm button it does nothing on empty input.
+            if (position.get() != -1) {
+                confirmOrDeleteLast();
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            clearInput();
+        }
+    }
+
+    /**
+     * Returns the digit a key types, or -1. Top-row digits always count, numpad digits only with
+     * num lock on, and a digit pressed together with a modifier such as shift does not count.
+     */
+    private int digitForKeyEvent(KeyEvent event) {
+        if (!event.hasNoModifiers()) {
+            return -1;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (event.isNumLockOn()
+                && keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     private void updateConfirmButtons(boolean isHaveInput) {
@@ -265,7 +346,18 @@
 
         // Registering last ensures the dot views are filled in before onInputLengthChanged can
         // read them.
+        // The frame takes focus itself so that key events reach it even when no child is focused.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+
         setInputPasswordListener(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Typed digits should work as soon as the lock appears, without a tap first.
+        requestFocus();
     }
 
     /**
